River history only grows. Today the DAO can remove one row by uid or wipe the whole table. It cannot keep just the most recent entries. A caller that wants to cap the history has to observe getAll, work out which rows fall past the cap, and delete them one by one. Each of those deletes runs as its own transaction, and each one triggers another LiveData refresh.

We want a single write that keeps the newest N entries, in the same newest-first order the history list shows, drops the rest atomically, and reports how many were removed.

The DAO has three writes. insert goes through RiverHistoryInsertTask. deleteByUid deletes one row by uid using a shared statement that it acquires, binds, executes and releases. deleteAll empties the table. Reads come from getAll, which orders by generationTime DESC. The class's job is to hold river history, so the kind of history that naturally needs limiting, but none of these operations can bound its size.

The only workaround is the one described in the task: read the whole list, find the rows past the cap, and call deleteByUid for each one. Every call opens and commits its own transaction. Every commit invalidates RiverHistory, so an observed getAll re-queries once per deleted row. The set of rows to remove can also shift between the read and the deletes if an insert lands in between. A single DELETE that works out the surviving rows inside SQLite avoids all three problems.

I am adding a third SharedSQLiteStatement next to __preparedStmtOfDeleteByUid and __preparedStmtOfClearAll, built once in the constructor like the others. Its query is DELETE FROM RiverHistory WHERE uid NOT IN (SELECT uid FROM RiverHistory ORDER BY generationTime DESC, uid DESC LIMIT ?). The subquery uses the same primary ordering as getAll, so "the newest N" means the first N rows the UI already shows. The extra uid DESC tiebreak makes the choice deterministic when timestamps are equal: the later insert survives. getAll has no tiebreak of its own, so among equal timestamps its displayed order is unspecified. Across different timestamps the kept set matches what the list shows first.

I considered a cutoff by date, such as "delete everything older than X". The stored value of generationTime comes from DateConverter, and binding a raw cutoff would make callers depend on that stored encoding. A count-based cap needs only an int. It also fits how a history list is usually bounded, and it reuses the ordering the DAO already defines. I also thought about making the method abstract on ResultDaoBase, but changing the base contract reaches beyond this class. A public method on the implementation is enough for callers that hold RiverHistoryDaoImpl, which is probably how AppDatabase_Impl exposes it.

The new trimToLatest(int keep, Continuation<? super Integer>) mirrors deleteByUid. It runs a Callable through CoroutinesRoom.execute with the true flag and acquires the shared statement. It binds keep into slot 1, asserts there is no suspending transaction, and runs the delete between beginTransaction and setTransactionSuccessful. The transaction end and the statement release sit in finally. Unlike deleteByUid, it keeps the count from executeUpdateDelete and returns it, so a caller can tell whether anything was pruned. Because the delete is one statement in one transaction, an observed getAll sees one invalidation instead of one per row.

Negative input needs a decision. SQLite treats a negative LIMIT as no limit. With keep of -1, the subquery would return every uid and the delete would silently remove nothing. That looks like success but does the opposite of anything a caller could have meant. I reject keep below zero with an IllegalArgumentException before any work is scheduled, so the mistake shows up at the call site and not inside the coroutine. A keep of 0 is legitimate: the subquery is empty, NOT IN an empty set is true for every row, and the whole table is deleted. The difference from deleteAll is that this path also reports the count.

Rows whose generationTime is NULL deserve a thought. The bind comment already says a null timestamp places the row last in getAll's DESC ordering, because SQLite sorts NULL lowest. In the subquery those rows therefore fall past the cap first and are the first to be trimmed. That matches what the user sees at the bottom of the list, so I leave it as is. uid values should never be NULL, because the insert's nullif turns a recordId of 0 into an autogenerated key. NOT IN therefore does not run into the NULL-in-list trap.

Here is an example. Suppose the table holds five rows with timestamps t1 < t2 < t3 < t4 < t5. Today the only way to keep three is two separate deleteByUid calls, giving two transactions and two refreshes. With the new method, keep of 3 leaves the rows at t5, t4 and t3, deletes t1 and t2 in one transaction, and returns 2. With the same five rows, keep of 10 deletes nothing and returns 0, and keep of 0 deletes all five and returns 5.

Beyond the field, the constructor and the method, two comments need updating. The file header says the constructor builds two shared delete statements and that the two deletes run their own Callables; both become three. The class Javadoc gains a sentence describing the trim. insert, getAll, deleteByUid and deleteAll keep their queries and behaviour. RiverHistoryInsertTask still reaches __db and __insertionAdapterOfResultEntity unchanged.

A test against an in-memory database should cover several cases. Insert rows with distinct timestamps and check that trimming to 3 keeps exactly the three newest and returns the deleted count. Check that two rows with equal timestamps at the boundary keep the higher uid. Check that a row with a null generationTime goes first. Check that keep of 0 empties the table, that keep larger than the row count returns 0 and changes nothing, and that a negative keep throws IllegalArgumentException without touching the table.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads river history rows in the RiverHistory table through Room. The constructor
- * builds the insertion adapter and two shared delete statements once. insert passes a
- * RiverHistoryInsertTask to CoroutinesRoom.execute, and the two deletes run their own Callables
+ * builds the insertion adapter and three shared delete statements once. insert passes a
+ * RiverHistoryInsertTask to CoroutinesRoom.execute, and the three deletes run their own Callables
  * there. getAll returns LiveData that re-queries whenever the table changes. Each write commits
  * only after its statement returns normally and ends its transaction on every path. The record's
  * recordId field is what fills the uid column, both on insert and on read.
@@ -33,7 +33,8 @@
 
 /**
  * Maps RiverHistory to the RiverHistory table. Each write is a Callable passed to CoroutinesRoom.b with the
- * caller's continuation, and getAll returns LiveData.
+ * caller's continuation, and getAll returns LiveData. trimToLatest caps the history at the newest
+ * rows in getAll's order.
  */
 public final class RiverHistoryDaoImpl extends ResultDaoBase {
     /**
@@ -47,6 +48,7 @@
     public final EntityInsertionAdapter<RiverHistory> __insertionAdapterOfResultEntity;
     public final SharedSQLiteStatement __preparedStmtOfClearAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
+    public final SharedSQLiteStatement __preparedStmtOfTrimToLatest;
 
     public RiverHistoryDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -101,6 +103,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM RiverHistory";
+            }
+        };
+        // trimToLatest binds the number of rows to keep into slot 1. The subquery orders like
+        // getAll, with uid as a tiebreak so equal timestamps keep the later insert.
+        this.__preparedStmtOfTrimToLatest = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RiverHistory WHERE uid NOT IN (SELECT uid FROM RiverHistory ORDER BY generationTime DESC, uid DESC LIMIT ?)";
             }
         };
     }
@@ -213,4 +223,35 @@
             }
         }, continuation);
     }
+
+    /**
+     * Keeps the newest keep rows in getAll's order and deletes the rest in one transaction. The
+     * number of deleted rows reaches the caller through the continuation.
+     */
+    public Object trimToLatest(final int keep, Continuation<? super Integer> continuation) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row, so a
+        // negative count is rejected before any work is scheduled.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquire = RiverHistoryDaoImpl.this.__preparedStmtOfTrimToLatest.acquire();
+                // A keep of 0 empties the subquery, so every row is deleted.
+                acquire.bindLong(1, keep);
+                RiverHistoryDaoImpl.this.__db.assertNotSuspendingTransaction();
+                RiverHistoryDaoImpl.this.__db.beginTransaction();
+                try {
+                    int deleted = acquire.executeUpdateDelete();
+                    RiverHistoryDaoImpl.this.__db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    RiverHistoryDaoImpl.this.__db.endTransaction();
+                    // Frees the shared statement for the next caller
+                    RiverHistoryDaoImpl.this.__preparedStmtOfTrimToLatest.release(acquire);
+                }
+            }
+        }, continuation);
+    }
 }
